The song list forgets its search filter whenever the activity is recreated. Rotation is allowed on normal and larger screens, and after it the list goes back to every song and the search box comes back empty, even though the user had narrowed the list a moment earlier. The filtered view, and the text that produced it, should survive recreation so the user sees the same rows. A query that matched nothing should not come back, and neither should its "No Matches Found" toast. Tapping a restored row must still play the right song.

Today onCreate always builds the displayed list the same way. It makes a fresh `songs` copy of `AppState.songs`, wraps it in a new `SongAdapter`, and never looks at `savedInstanceState`. onCreateOptionsMenu creates the SearchView from scratch as well. Nothing records which query the list was filtered by, so a recreated activity has nothing to restore from. Portrait is locked only when `isSmallScreen` is true, so on normal, large and xlarge screens a rotation recreates the activity and drops the user's filter.

The first thing I need is a single value that describes what the list is showing. The SearchView text is not a good source, because `onQueryTextChange` filters only when the text is non-empty. Clearing the box leaves the last filtered list on screen until focus is lost, so the box text and the list can differ. `filterSongs` is the one place every filter passes through: typing, and the empty query sent on focus loss. So I keep a private `activeQuery` field and set it inside `filterSongs`. An empty query sets it to "". A query with matches sets it to that query. A query with no matches also sets it to "", because in that case the method refills the list with every song. That way `activeQuery` always describes the rows on screen, including when the user has cleared the box but focus has not yet gone.

I considered saving the SearchView text from `onQueryTextChange`. It would store "" after the user clears the box while the list is still filtered, and it would store queries that matched nothing. Restoring either of those would show something different from what the user last saw. Tracking the value inside `filterSongs` avoids both problems.

Saving is a new `onSaveInstanceState` override that calls super and puts `activeQuery` under a private key constant. Restoring happens in two steps, because the list and the SearchView come into being at different times. In onCreate, right after the adapter is attached to the ListView, I read the saved string. If it is non-empty I call `songAdapter.filterSongs` with it. That filters the list and also sets `activeQuery` again. I skip this when `AppState.songs` is empty, for example when the process was recreated before the queue was reloaded. Otherwise the loop would find nothing and show the "No Matches Found" toast over an empty list.

The second step is in onCreateOptionsMenu. The SearchView only exists there, so if `activeQuery` is non-empty I show it in the box. I expand the action item through `MenuItemCompat.expandActionView`, which does nothing if the item is not collapsible, then call `setIconified(false)` and `setQuery(activeQuery, false)`. I place this before `setupSearch(searchItem)`, because `setupSearch` is where `setOnQueryTextListener(this)` is attached. Setting the text at that point therefore does not call `onQueryTextChange`, and the list is not filtered a second time. The focus listener is already attached by then. Expanding the view gives the box focus, which that listener ignores because it only reacts when focus is lost. When the user later leaves the box, the existing path runs `filterSongs("")`, which shows the whole list and resets `activeQuery` to "". That keeps the saved state consistent with how the list behaves today.

Tapping a row still works after a restore. The click handler calls `getSongPositionAt`, which reads each song's own `getPosition()` rather than the row number. A filtered list rebuilt after recreation therefore still maps each row to the right queue entry.

Here is an example with a queue of "Hard Rock" and "Jazz Night". The user types "rock" and the list shows one row, "Hard Rock". At present, rotating a tablet gives two rows and an empty search box. With the new lines, `activeQuery` is "rock" when the state is saved. onCreate filters back to the single "Hard Rock" row, and the search box shows "rock". Tapping that row sets `MusicService.currentIndex` from the song's stored position, as before.

A second example: the user types "zzz". The current code shows both songs and a toast, and that is unchanged. But `activeQuery` becomes "". After rotation the list shows every song, the box is empty, and no toast appears again. If the user typed "rock" and then cleared the box without leaving it, the list still shows only "Hard Rock" and `activeQuery` is still "rock", so the restored activity matches what was on screen.

Some things stay as they are. The empty-text rule in `onQueryTextChange` is kept, and I extend its comment to say that the filter kept on screen is also the one kept across recreation. I update the doc comment on `filterSongs` to say it records the query the list now reflects. The static `songs` list, the adapter's public surface and the menu resource do not change, so other code that probably reaches into this activity through `AppState.listActivity` is unaffected.

A test should cover these cases. Filtering by "rock" and then recreating should show exactly the matching rows and put "rock" in the search view. A no-match query followed by recreation should show the full list and no toast. Clearing the box without losing focus and then recreating should keep the filtered rows. A restored row tap should set `MusicService.currentIndex` to that song's stored position. Recreating with an empty `AppState.songs` should produce no toast.

@@ -54,6 +54,13 @@
     View lastView = null;
 
     /**
+     * Query the displayed list is currently filtered by, or an empty string when every song is
+     * shown. Saved with the instance state so a recreated activity shows the same rows.
+     */
+    private String activeQuery = "";
+    private static final String STATE_QUERY = "songlist_query";
+
+    /**
      * Turns a row index into the song's own position value, which the click handler uses as the
      * queue index. A filtered row therefore still maps to the song's stored position rather than
      * to its row number.
@@ -153,6 +160,14 @@
         listView.setAdapter(songAdapter);
         listView.setClickable(true);
         listView.setEmptyView(findViewById(R.id.empty));
+
+        // Re-applies the filter that was active before the activity was recreated. An empty queue
+        // is skipped so no "No Matches Found" toast appears over an empty list.
+        if (savedInstanceState != null && !AppState.songs.isEmpty()) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0)
+                songAdapter.filterSongs(savedQuery);
+        }
 songAdapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,6 +204,14 @@
             }
         });
 
+        // Shows a restored filter in the search box. This runs before setupSearch attaches the
+        // query listener, so setting the text does not filter the list a second time.
+        if (activeQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+        }
+
         setupSearch(searchItem);
         return true;
     }
@@ -201,7 +224,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only non-empty text filters, so clearing the box keeps the last filtered list until
-        // focus is lost. Returning false leaves the SearchView's default handling in place.
+        // focus is lost, and that filter is also the one kept across recreation. Returning false
+        // leaves the SearchView's default handling in place.
         if(newText.length()>0) songAdapter.filterSongs(newText);
 
         return false;
@@ -248,7 +272,8 @@
          * Rebuilds songs from AppState.songs by a case-insensitive title substring match in the
          * default locale. For example, Rock becomes rock and matches a title Hard Rock. An empty
          * query, or one that matches nothing, shows every song, and the no-match case also shows a
-         * toast.
+         * toast. The query the list now reflects is kept in activeQuery, empty when every song is
+         * shown.
          */
         public void filterSongs(String query) {
             String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
@@ -256,7 +281,9 @@
 
             if (lowerCaseQuery.length() == 0) {
                 songs.addAll(AppState.songs);
+                activeQuery = "";
             } else {
+                activeQuery = query;
                 for (Song s : AppState.songs) {
                     if(s.getTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
                         songs.add(s);
@@ -265,6 +292,7 @@
                 }
                 if (songs.size() == 0) {
                     songs.addAll(AppState.songs);
+                    activeQuery = "";
                     Toast.makeText(appContext, "No Matches Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -311,6 +339,15 @@
     }
 
     /**
+     * Keeps the active filter so a recreated activity, such as after rotation, shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    /**
      * Marks the app as in the foreground, refreshes the notification only if one is shown, and
      * redraws the rows.
      */
